Every screen that needs the same extra field on all of its requests, such as a language or source value, has to put it into each parameter map by hand before every call. One missed call quietly sends a request without it. The presenter already funnels every request through one place that adds the saved tokens, so a screen should be able to set fields once on its presenter and have every later request carry them. A field the caller puts in its own map for one request should still win. The two token fields stay filled from the saved tokens as today.

Every request method in this presenter hands its map to buildParams. That method writes the saved login and access tokens into the caller's map and passes the map to RequestParamsBuilder.buildTimestampedParams, which produces the JSON body. The only thing a request carries besides the tokens is what the caller put in the map. logOut and userPolicy start from an empty HashMap, so they send the tokens and nothing else.

That leaves screens with no way to say "every request I make also carries this field". A screen that wants a language or source value on its register, bindEmail and scoreList calls has to repeat the same put before each call. Since buildParams is already the single point every request passes through, it is the natural place to merge such fields. Callers build one presenter per screen and get it back from createPresenter, so fields set on that presenter naturally belong to that screen.

I give the presenter its own ordered map of common fields, a LinkedHashMap, so the fields are merged in the order they were set. Screens can set a field, remove one, clear them all, and read a read-only view through Collections.unmodifiableMap, so nobody can modify the map from outside behind the presenter's back. Passing a null value to the setter forgets the field instead of storing null. That keeps the merge from putting explicit nulls into a body whose handling of nulls belongs to the builder, not to this class.

The merge order matters. Common fields go in first, but only for keys the caller has not set, which I check with containsKey. A screen can therefore override a common field for one request just by putting the key in its own map. Because the check is containsKey and not a null test, a caller that deliberately puts a key with a null value also keeps it. That matches how the caller's map already behaves today. After the merge the tokens are written exactly as now, so they still overwrite whatever was there.

Since the tokens always win, letting a screen set login_token or access_token as a common field would be a trap: the value would be accepted and then silently replaced on every request. I reject those two keys, and a null key, with an IllegalArgumentException when the field is set. To keep that check and the token writes from drifting apart, I move the two key strings into private constants and use them in both places. The strings themselves do not change, so the server sees the same key names as before.

I considered copying the caller's map instead of writing into it, or letting callers pass a map of extras per call. Copying would change a documented behaviour, since the buildParams comment says the map must be mutable and callers may rely on seeing the tokens in it afterwards. It also has nothing to do with sharing fields across requests. Extra per-call arguments would just move the repetition to a different spot. A presenter-level setting is the smallest thing that removes the repetition, and it leaves every current call as it is.

The behaviour of existing callers stays the same unless they set a common field. With no common fields the loop does nothing and buildParams writes the same two tokens into the same map as now. LoginHelper still calls login with its own tag, and SendCodeFragment still calls findPassword with its map. Every createPresenter that builds a CommonPresenter from a view and a context compiles unchanged, because the constructor signature stays the same.

Some comments have to follow. The class comment says each request carries the saved tokens, and now it should mention the common fields too. The buildParams comment gets a sentence about the merge and about who wins. Its inline comment about what ends up in the built request has to name the common fields as well. The comment in logOut says requests without their own fields carry only the two tokens, which stops being true once a common field is set. I reword it.

For an example, suppose a screen sets the common field lang to "en" and then calls bindEmail with a map holding only email. Today the body is built from email, login_token and access_token. With the change it is built from email, lang "en", login_token and access_token. If the same screen calls bindEmail with a map holding lang "fr", the caller's "fr" stays and the common "en" is skipped. logOut on that presenter sends lang "en" plus the two tokens, where today it sends only the tokens. Calling the setter with key access_token throws before any request is built.

A test should pin down five things. With no common fields the map handed to the builder holds exactly what it holds today. A common field appears in every request type, including logOut and userPolicy. A caller's own key overrides the common one, even when the caller's value is null. Setting a null value removes the field. Both token keys and a null key are refused. It should also check that the read-only view throws on modification, and that removing or clearing fields affects only requests built afterwards.

@@ -19,15 +19,20 @@
 import com.zaldenia.sdk.common.mvp.presenter.CommonIViewPersenter;
 import com.zaldenia.sdk.common.mvp.view.IView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The screens' requests to the SDK server: account, email, password, invite code and points mall.
- * Each carries the saved login and access tokens, and each answer comes back under the tag named
- * here (login under the caller's).
+ * Each carries the saved login and access tokens and any common fields set on the presenter, and
+ * each answer comes back under the tag named here (login under the caller's).
  */
 public class CommonPresenter extends CommonIViewPersenter {
+
+    private static final String LOGIN_TOKEN_KEY = "login_token";
+    private static final String ACCESS_TOKEN_KEY = "access_token";
 
     /**
      * Built once per presenter, so the server URL is read when the presenter is created, not per
@@ -35,6 +40,12 @@
      */
     public SdkApi api;
     public Context context;
+
+    /**
+     * Fields sent with every request this presenter makes, in the order they were set. A field the
+     * caller puts in its own map wins over the one kept here.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<String, Object>();
 
     public CommonPresenter(IView view, Context context) {
         super(view);
@@ -45,14 +56,51 @@
     }
 
     /**
-     * Writes into the caller's map, so the map must be mutable, and any login_token or
-     * access_token the caller set is overwritten with the saved values.
+     * Adds a field that every later request of this presenter carries, or replaces its value. A
+     * null value forgets the field. The two token keys are always filled from the saved tokens,
+     * so they cannot be set here.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null || LOGIN_TOKEN_KEY.equals(key) || ACCESS_TOKEN_KEY.equals(key)) {
+            throw new IllegalArgumentException("Not allowed as a common param: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * A read-only view of the fields every request carries besides the tokens.
+     */
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(commonParams);
+    }
+
+    /**
+     * Writes into the caller's map, so the map must be mutable. The presenter's common fields are
+     * added only where the caller has not set the same key, and any login_token or access_token
+     * the caller set is overwritten with the saved values.
      */
     public JsonObject buildParams(Map<String, Object> params) {
-        params.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(context));
-        params.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(context));
-        // Both token keys are already in the map, so they become part of the built request along
-        // with the caller's fields.
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        params.put(LOGIN_TOKEN_KEY, SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(context));
+        params.put(ACCESS_TOKEN_KEY, SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(context));
+        // The common fields and both token keys are already in the map, so they become part of the
+        // built request along with the caller's fields.
         return RequestParamsBuilder.buildTimestampedParams(params);
     }
 
@@ -84,7 +132,7 @@
 
     public void logOut() {
         // Requests without their own fields still go through buildParams, so they carry only the
-        // two tokens.
+        // two tokens and the presenter's common fields.
         commonIViewReslut(api.logOut(buildParams(new HashMap<String, Object>())), "logOutResult");
     }
 
